When the first third-party comment address fails or returns nothing, the presenter moves on to the next video path. The cache is already rebuilt before that fallback answers, so its comments are fetched but never shown until another request. The rebuild should wait for the fallback's result.

request() counts one pending fetch for the third-party source and sizes the latch from that count. In requestThirdPartyDanmu, onFailure and the no-data branch of onResponse both start requestThirdPartyDanmu for the next entry of movieInfo.videoPathList while isLastVideo() is false. They then still fall through to loadLatch.countDown(). The latch slot for the third-party source is released before the follow-up request has answered. The waiting task runs loadDanmuData as soon as any local fetch has answered too. The follow-up response later stores its list in danmuListMap under the new path and counts a latch that is already at zero, so nothing rebuilds danmuCache. The fallback's comments stay out of the cache until request() runs again.

The fix is to release the latch once per chain, from whichever callback ends it. The chain ends when the last path is reached, when data arrives, or when the object has been destroyed. When a callback hands over to the next path, it returns right after starting that request and skips its own countdown. The next call's callbacks, or its no-netConfig branch at the end of requestThirdPartyDanmu, do the countdown instead. I don't want to raise the latch count for each extra path, because a CountDownLatch cannot grow, and awaitLoaded creates a new latch on each call.

Edge cases: if destroyed is true, no follow-up starts. The code falls through and counts down as before, so the waiting task is not left blocked. videoIndex still advances as it does today. A successful response with data never chains, so its countdown is unchanged. The local request's countdown is not affected. A test should use paths ["a","b"] where "a" fails and "b" returns entries. It should check that the rebuild happens only after "b" answers and that danmuCache then holds b's entries next to the local ones.

Take a latch of 2, path "a" failing, the local fetch returning, and "b" then returning 30 entries. Today the latch reaches zero after "a" fails and the local fetch answers. The rebuild runs with local entries only, and b's 30 entries are stored in danmuListMap but never cached. With the new lines, the failure on "a" leaves the latch at 1 after the local fetch. The rebuild runs after b's response and includes all 30 entries.

@@ -541,11 +541,13 @@
                             Log.d("DanmuPresenter", "返回三方弹幕 fail---" + e.getMessage());
                             // On failure this falls through to the next video path until
                             // isLastVideo() is true. The destroyed flag stops the chain once
-                            // destroy() has run.
+                            // destroy() has run. While the chain goes on, the latch is left for
+                            // the next path's callbacks, so the rebuild waits for its result.
                             if (!isLastVideo()) {
                                 videoIndex++;
                                 if (!destroyed) {
                                     requestThirdPartyDanmu(movieInfo.videoPathList.get(videoIndex));
+                                    return true;
                                 }
 
                             }
@@ -577,10 +579,12 @@
 
                             if (noData) {
                                 //取下一个视频
+                                // The next path's callbacks count the latch down instead.
                                 if (!isLastVideo()) {
                                     videoIndex++;
                                     if (!destroyed) {
                                         requestThirdPartyDanmu(movieInfo.videoPathList.get(videoIndex));
+                                        return;
                                     }
                                 }
                             }
